The address book grid can only be shown as a full management screen. Every real address row offers edit, remove and make-default controls, and the list always ends with either an "add new address" row or a "maximum addresses reached" warning. That makes the grid unsuitable for screens where the customer should only pick an address to deliver to.

I want the adapter to support a picking-only presentation that can be chosen when it is built or switched later. In that presentation:
- the add and warning rows are left out,
- the management controls are hidden and their taps ignored,
- the default label, deliver-here and switch-to-collection controls stay.

The existing construction must behave exactly as today.

Today the adapter has a single behaviour. `updateAddressBook` copies the given array into `mAddressBookItems` and sorts it so the default address comes first. It then always appends exactly one marker. That marker is an add-address row when the array is null or shorter than the `maximum_addresses_allowed` integer, and a max-address warning otherwise. Finally it appends a switch-to-collection row when `DelhaizeModule.hasHomeDeliveryAndPickUp` holds.

On the binding side, `showAddressDetail` decides the controls from the item alone. The edit button shows for every address applicable for home delivery. The change-default link is visible for those addresses too. The remove button is visible for every address except a default one that accepts home delivery. Nothing lets a screen say "the customer is only choosing here". Reusing this grid in a checkout-style picker therefore means offering add, edit and remove actions that have no place there.

The wanted behaviour is a mode, not a different adapter. The rows, the view holder, the sorting and the collection row are all the same. Only the marker rows and three controls differ. So I keep one class and add a boolean, `mAddressManagementEnabled`, that defaults to true.

The existing two-argument constructor delegates to a new three-argument one with `true`. The fragment that builds this adapter with the activity and itself as listener keeps compiling and keeps getting exactly today's grid.

A screen may also want to change mode after the data arrived, for example when the same fragment serves both purposes. So I also add a setter and a getter.

The setter has a subtlety. The marker rows are baked into `mAddressBookItems` at update time, so flipping the flag alone would leave a stale add or warning row in the list. I considered making `getCount`/`getItem` skip marker rows on the fly in picking mode. That would make positions diverge from list indices and complicate `getItemId`, which returns the position. Rebuilding is simpler and matches the existing "rebuild the whole list on each call" contract.

To rebuild, `updateAddressBook` remembers the array it was last given in `mLastAddressBookItems`, and the setter calls `updateAddressBook` again with it. A separate `mAddressBookLoaded` flag matters here. Without it, a mode switch before any data has arrived would call `updateAddressBook(null)`. That would produce an add row, or a collection row, on a grid that should still be empty. With the flag, an early switch only records the mode. The setter also returns early when the mode does not change, so it does not rebuild and renotify for nothing.

Inside `updateAddressBook` I restructure the marker logic so it is decided once. The null branch and the non-null branch today both build the same add row. I fold the null case into the length check: a null array counts as below the limit, which gives the same add row as before. I then wrap the whole marker decision in `if (mAddressManagementEnabled)`.

The sort now sits alone inside the non-null check. The existing comments about `addAll` copying references and about the limit arithmetic stay with the code they describe. The comment on the collection row no longer holds unconditionally, because there may be no add or warning row before it, so I adjust it. I also extend the method's Javadoc to say what a null array yields in picking mode.

For binding, the edit button follows `mAddressManagementEnabled` when the address is applicable for home delivery. I use GONE there, matching how it is hidden today for non-delivery addresses. The deliver-here button and the not-available text are untouched, since choosing an address is exactly what picking mode is for.

The change-default link is the trickier one. It doubles as a label: for a default delivery address it shows the default-address text, disabled and black. That label is useful information while picking, so I keep it. What I hide is the green make-default link on other addresses.

I compute `isDefaultForDelivery` once, as `wasDefaultShipping() && isApplicableForHomeDelivery()`. The link is then visible only when the address is applicable for home delivery and either management is on or the address is that default. Otherwise it is INVISIBLE, the same invisibility used today for non-delivery addresses, so row heights in the grid stay consistent. The default/make-default branch now tests `isDefaultForDelivery` instead of repeating the condition. In its else branch the remove button becomes INVISIBLE in picking mode rather than VISIBLE, the same treatment the default address already gets.

In `onClick` I add `mAddressManagementEnabled` to the listener checks for the add, change-default, remove and edit handlers. Hidden views cannot be tapped, so this mostly matters after a mode switch. `setAddressManagementEnabled` rebuilds and calls `notifyDataSetChanged`, but rows already on screen are rebound only on the next layout pass. Until then a row may briefly still show an edit or remove button, and I would rather drop that tap than start a management flow the screen no longer offers. The deliver-here and switch-to-collection handlers are left alone. The interface Javadoc gets a sentence saying which callbacks can still arrive in picking mode, since that is what a listener implementer needs to know.

Here is an example, taking the limit resource as 5 like the existing comment does, with both delivery modes enabled. Given [A, B(default), C], the present code yields [B, A, C, add row, collection row], five items. Management mode still yields exactly that. Picking mode yields [B, A, C, collection row], four items. B shows the disabled default label and no remove button. A and C show neither the make-default link nor the remove button, and none of the three shows an edit button.

With a null array, the present code yields [add row, collection row]. Picking mode yields only [collection row], or an empty grid when pick-up is not offered. With five addresses, management mode still has the warning row before the collection row, while picking mode shows just the five addresses and the collection row.

There are a few edge cases. The stored array is the caller's reference, so if the caller mutates it between the update and a mode switch, the rebuild reflects the mutated contents. That seems acceptable, since the caller is the one owning the data. Item ids are positions, and the rebuild changes positions of the marker rows only; the real addresses keep their sorted order because the comparator and a stable sort run on the same input. A default address that is not applicable for home delivery already gets the make-default treatment today. In picking mode its link is INVISIBLE, because the applicability check fails, and its remove button is INVISIBLE, which is consistent.

A test should pin down four things. First, `getCount` and the flags of the trailing items for a short array, a full array and null in both modes. Second, that the two-argument constructor reproduces today's list exactly. Third, that switching mode before any update leaves the count at zero. Fourth, that switching after an update adds or removes the marker row without touching the address order. A binding test on a view holder should check the visibility of the edit, remove and change-default views for a default and a non-default address in picking mode.

@@ -5,6 +5,8 @@
  * reuses row views through a ViewHolder kept as the view tag, and bindAddressBookItemView shows
  * exactly one of four sections based on the item's marker flags. Detail buttons carry their item
  * as a tag, so the one onClick handler can route each tap to IAddressBookListListener by view id.
+ * With address management turned off the grid only offers picking: it leaves out the add-address
+ * and warning rows and hides the edit, remove and make-default controls.
  */
 package com.jalvirix.delhaize.common.hd.adapters;
 
@@ -54,24 +56,72 @@
     private FontManager mFontManager;
 
     /**
+     * When false the grid only lets the customer pick an address: the add-address and
+     * maximum-reached rows are left out and the edit, remove and make-default controls are hidden.
+     */
+    private boolean mAddressManagementEnabled = true;
+
+    /**
+     * The array passed to the last updateAddressBook call, kept so that a mode switch can rebuild
+     * the marker rows; null before the first call or when the last call passed null.
+     */
+    private AddressBookItem[] mLastAddressBookItems;
+
+    // true once updateAddressBook has run, so a mode switch before any data builds no rows
+    private boolean mAddressBookLoaded;
+
+    /**
      * Placed between the two parts that contactStringsIfNotEmpty joins, such as street and house
      * number.
      */
     private static final String ADDRESS_SEPARATOR= ", ";
 
     public AddressBookGridItemAdapter(Context context, IAddressBookListListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With addressManagementEnabled false the grid is for picking only: no add-address or
+     * maximum-reached row, and no edit, remove or make-default controls.
+     */
+    public AddressBookGridItemAdapter(Context context, IAddressBookListListener listener,
+                                      boolean addressManagementEnabled) {
         mContext = context;
         mListener = listener;
+        mAddressManagementEnabled = addressManagementEnabled;
         // The font manager comes from the application instance and is applied to each newly
         // inflated row.
         mFontManager = BaseDelhaizeApplication.getInstance().getFontManager();
     }
 
     /**
+     * Switches between the full address book and picking mode. Once addresses have been given, the
+     * list is rebuilt from the last array so the marker rows match the new mode.
+     */
+    public void setAddressManagementEnabled(boolean enabled) {
+        if (mAddressManagementEnabled == enabled) {
+            return;
+        }
+        mAddressManagementEnabled = enabled;
+        if (mAddressBookLoaded) {
+            updateAddressBook(mLastAddressBookItems);
+        }
+    }
+
+    public boolean isAddressManagementEnabled() {
+        return mAddressManagementEnabled;
+    }
+
+    /**
      * Rebuilds the whole list on each call; a null array yields only the add-address row, plus the
-     * collection row where it is enabled.
+     * collection row where it is enabled. In picking mode the add-address and maximum-reached rows
+     * are never appended, so a null array yields at most the collection row.
      */
     public void updateAddressBook(AddressBookItem[] addressBookItems) {
+        // Kept so a later mode switch can rebuild the list from the same addresses.
+        mLastAddressBookItems = addressBookItems;
+        mAddressBookLoaded = true;
+
         if (mAddressBookItems.size() != 0) {
             mAddressBookItems.clear();
         }
@@ -82,11 +132,16 @@
             mAddressBookItems.addAll(Arrays.asList(addressBookItems));
             // Sort the list of address
             Collections.sort(mAddressBookItems, mAddressBookListComparator);
-
-
-            // The array length counts only real addresses, since the list was cleared first; with
-            // a limit of 5, four addresses give the add row and five give the warning.
-            if (addressBookItems.length < mContext.getResources().getInteger(R.integer.maximum_addresses_allowed)) {
+        }
+
+        // Picking mode offers no way to add an address, so neither the add row nor the warning
+        // about the limit is appended.
+        if (mAddressManagementEnabled) {
+            // A null array counts as no addresses. The array length counts only real addresses,
+            // since the list was cleared first; with a limit of 5, four addresses give the add row
+            // and five give the warning.
+            if (addressBookItems == null
+                    || addressBookItems.length < mContext.getResources().getInteger(R.integer.maximum_addresses_allowed)) {
                 // When the customer has < max addresses allowed they may still add addresses to their address book, so add the 'Add new address' item.
                 AddressBookItem addAddress = new AddressBookItem();
                 addAddress.setIsAddNewAddressItem(true);
@@ -98,14 +153,9 @@
                 mAddressBookItems.add(maxAddrWarning);
             }
         }
-        else {
-            AddressBookItem addAddress = new AddressBookItem();
-            addAddress.setIsAddNewAddressItem(true);
-            mAddressBookItems.add(addAddress);
-        }
-
-        // The collection row comes last, after the add or warning row, and only when the module
-        // offers both home delivery and pick-up.
+
+        // The collection row comes last, after the add or warning row when there is one, and only
+        // when the module offers both home delivery and pick-up.
         if (DelhaizeModule.hasHomeDeliveryAndPickUp(mContext)) {
             AddressBookItem switchCollectionItem = new AddressBookItem();
             switchCollectionItem.setIsSwitchCollectionView(true);
@@ -241,11 +291,11 @@
 
     private void showAddressDetail(Context context, ViewHolder viewHolder, AddressBookItem item) {
         // An address outside home delivery hides the deliver-here and edit buttons and shows the
-        // not-available text instead.
+        // not-available text instead. Picking mode hides the edit button for every address.
         if (item.isApplicableForHomeDelivery()) {
             viewHolder.mDeliveryToAddressBtn.setVisibility(View.VISIBLE);
             viewHolder.mNotForDeliveryText.setVisibility(View.GONE);
-            viewHolder.mEditBtn.setVisibility(View.VISIBLE);
+            viewHolder.mEditBtn.setVisibility(mAddressManagementEnabled ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.mDeliveryToAddressBtn.setVisibility(View.GONE);
             viewHolder.mNotForDeliveryText.setVisibility(View.VISIBLE);
@@ -293,16 +343,19 @@
         }
         makeTextViewVisibleIfStringNotEmpty(viewHolder.mCityPostcode, cityPostcodeRegionStr);
 
+        boolean isDefaultForDelivery = item.wasDefaultShipping() && item.isApplicableForHomeDelivery();
+
         // Addresses outside home delivery get INVISIBLE rather than GONE, which keeps the link's
-        // space in the row.
-        if (item.isApplicableForHomeDelivery()) {
+        // space in the row. In picking mode the link stays only as the default label, since the
+        // make-default action belongs to managing the address book.
+        if (item.isApplicableForHomeDelivery() && (mAddressManagementEnabled || isDefaultForDelivery)) {
             viewHolder.mChangeDefault.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mChangeDefault.setVisibility(View.INVISIBLE);
         }
 
         // Set Change Default Address Link
-        if (item.wasDefaultShipping() && item.isApplicableForHomeDelivery()) {
+        if (isDefaultForDelivery) {
             // A default address that accepts home delivery shows a disabled default label and
             // cannot be removed. Any other address, including a default one outside home delivery,
             // gets the enabled make-default link and the remove button.
@@ -314,7 +367,8 @@
             viewHolder.mChangeDefault.setText(R.string.mobile___hd___make_default);
             viewHolder.mChangeDefault.setTextColor(context.getResources().getColor(R.color.green_dark));
             viewHolder.mChangeDefault.setEnabled(true);
-            viewHolder.mRemoveBtn.setVisibility(View.VISIBLE);
+            // Picking mode hides the remove button but keeps its space, as for the default address.
+            viewHolder.mRemoveBtn.setVisibility(mAddressManagementEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Set country
@@ -396,9 +450,11 @@
     public void onClick(View view) {
         // Dispatches on the view id and returns after the first match; the add button carries no
         // item, so its callback takes none.
+        // Management taps are dropped in picking mode; a row bound before a mode switch may still
+        // show its controls until it is rebound.
         if (view.getId() == R.id.add_new_address_button) {
             // With a null listener every tap does nothing.
-            if (mListener != null) {
+            if (mListener != null && mAddressManagementEnabled) {
                 mListener.onNewAddressBtnClicked();
             }
 
@@ -407,21 +463,21 @@
 
         if (view.getId() == R.id.change_default_address) {
             AddressBookItem addrItem = (AddressBookItem) view.getTag();
-            if (mListener != null) {
+            if (mListener != null && mAddressManagementEnabled) {
                 mListener.onChangeDefaultAddress(addrItem);
             }
             return;
         }
         if (view.getId() == R.id.address_remove_btn) {
             AddressBookItem addrItem = (AddressBookItem) view.getTag();
-            if (mListener != null) {
+            if (mListener != null && mAddressManagementEnabled) {
                 mListener.onRemoveAddress(addrItem);
             }
             return;
         }
         if (view.getId() == R.id.address_edit_btn) {
             AddressBookItem addrItem = (AddressBookItem) view.getTag();
-            if (mListener != null) {
+            if (mListener != null && mAddressManagementEnabled) {
                 mListener.onEditAddressClicked(addrItem);
             }
             return;
@@ -478,7 +534,8 @@
 
     /**
      * One callback per tappable control; each one except the add-address callback receives the
-     * item taken from the tapped view's tag.
+     * item taken from the tapped view's tag. In picking mode only onDeliveryAddressClicked and
+     * onSwitchToCollection are called.
      */
     public interface IAddressBookListListener {
         void onChangeDefaultAddress(AddressBookItem item);
